The forced re-login test checks that a "logged in elsewhere" push logs the user out, and that a second one two seconds later leaves them logged in. It never checks that the app acts on such pushes again once the three-second window has passed. An app that obeyed only the first push would pass, and a user signed in elsewhere later on would not be logged out. Cover a push that arrives well after the window, and also check that an ignored push brings up no re-login screen. The re-login dialog check should still begin with a logged-in user.

The push part of j08 sends two messages. The first carries the time 1_700_000_000_000, and the test expects the user to be logged out and ReLoginActivity to be started. After a new log-in the second carries that time plus 2000, and the test expects the user to stay logged in. Nothing follows before part (c), so the window is only ever seen from the inside.

That leaves a real hole. Suppose the receiver remembered that it had handled one push and dropped everything after it. The first message would still log the user out, the second, dated 1700000002000, would still be ignored, and both checks would pass. The comment says the rule is about three seconds, but the checks cannot tell a three-second window from one that never closes. With a third message dated 1700000010000 the two differ: a window that closes logs the user out, and one that never closes leaves isUserLogin true and fails the test.

The second gap is in what "ignored" means. Today the only evidence is that the user is still logged in. A receiver that skipped the log-out but still put the re-login screen in front of the user would pass. Since the first push is recognised by an activity started from the application, the natural counterpart is that the application has started nothing after the second. I ask the application's shadow directly and expect null, because startedFromApp is meant for the case where a started screen must exist. This assumes the earlier log-in steps leave no started intent waiting; the first push already depends on the same thing, as it reads the next started intent straight after a log-in.

For the late push I choose ten seconds after the first rather than something just over three. I do not know whether the receiver measures from the last push it acted on or from the last one it received, and the test should not settle that by accident. Ten seconds is 10000 ms after the first message and 8000 ms after the ignored one, so it is outside the window on either reading. An exact boundary check at 3000 would have to guess whether the comparison is strict, and the existing comment does not say.

A third message would mean a third copy of the JSON content, the broadcast and the idle call. The present code already builds the content twice, the second time by replacing the extra on the same intent, which needs a comment to explain itself. I would rather have one small helper, pushLogOut, that takes the time and does the whole delivery. The content keeps the same shape, the broadcast still goes through the application, and the 500 ms idle still follows it. Each call makes a fresh intent, so no message depends on what an earlier one carried. The helper stays private, since the pushes belong to this test.

I consider giving the late push its own test method and decide against it. If the receiver holds the last time in a static field, that value could probably outlive one test, and a test sending a later time first might make j08's first message look stale or repeated. Keeping all three in one method, in rising order of time, avoids any dependence on the order in which tests run.

The new case leaves the user logged out, whereas part (c) has so far begun with a logged-in user. Whether ExitReceive cares still has to be checked, but I do not want its starting state to shift as a side effect. So I log in once more after the late push, and the dialog check starts from the same login state as before.

What the test should pin down, then, is the full cycle: acted on, ignored without a trace, acted on again. The comment on the base time must change too, because it says only the gap to the second push matters, and now two gaps do. The file's opening comment gains a sentence on the new helper. ProfileTest relies on mePage and rows from this class, and neither needs to change for this.

@@ -5,7 +5,9 @@
  * shared helpers, and ProfileTest reuses mePage and rows. mePage builds the main activity and
  * switches tabs, rows lays the list out so its row views exist, and menu finds a row by its
  * leading title and taps it. A fresh page is opened after each change of login state, as j12 does
- * first for the guest and then for the user.
+ * first for the guest and then for the user. pushLogOut plays the push service's "logged in
+ * elsewhere" message; j08 sends it three times, and the time each one carries decides whether the
+ * app acts on it.
  */
 package com.telderex.life.account;
 
@@ -198,15 +200,10 @@
 
         // (b) the push service's "logged in elsewhere" message
         logIn(s);
-        // Any fixed millisecond time works; only the 2000 ms gap to the second push matters, which
-        // falls inside the 3 s window.
+        // Any fixed millisecond time works; only the gaps to the two later pushes matter, the first
+        // inside the 3 s window and the second well past it.
         long time = 1_700_000_000_000L;
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"time\":" + time + ",\"loginOut\":true}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // The broadcast goes through the application so the app's registered push receiver gets
-        // it; idle lets it run.
-        idle(500);
+        pushLogOut(time);
         assertFalse(UserDao.isUserLogin());
         Intent relogin = startedFromApp();
         assertEquals(ReLoginActivity.class.getName(), relogin.getComponent().getClassName());
@@ -218,11 +215,17 @@
         next(r, LoginAndRegisterActivity.class);
         // a second push within 3 s of the last one is ignored
         logIn(s);
-        // putExtra replaces the custom content on the same intent, keeping the push action.
-        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-                "{\"time\":" + (time + 2000) + ",\"loginOut\":true}"));
-        idle(500);
+        pushLogOut(time + 2000);
         assertTrue(UserDao.isUserLogin());
+        // Ignored means no re-login screen either, so the application has started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a push after the window has passed counts again
+        // 10 s is past the window whether it is measured from the first push or the ignored one.
+        pushLogOut(time + 10_000);
+        assertFalse(UserDao.isUserLogin());
+        assertEquals(ReLoginActivity.class.getName(), startedFromApp().getComponent().getClassName());
+        // The late push logged the user out; (c) starts from a logged-in user.
+        logIn(s);
 
         // (c) ExitReceive: the re-login dialog over the current screen
         new ExitReceive().onReceive(RuntimeEnvironment.getApplication(), new Intent());
@@ -230,6 +233,16 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.iv_close).performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** Delivers the push service's "logged in elsewhere" message, dated with this time in ms. */
+    private static void pushLogOut(long time) {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"time\":" + time + ",\"loginOut\":true}");
+        // The broadcast goes through the application so the app's registered push receiver gets
+        // it; idle lets it run.
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        idle(500);
     }
 
     private static Intent startedFromApp() {
